When the buy/sell sheet is opened without an instrument name, it uses the live quote's symbol only for its title. The chart link still builds its fallback address from the missing name, so it contains the word "null". The news screen title also reads "null" until a quote brings a product, even when a name was passed in. A quote's exchange is ignored when deciding whether a chart exists.

The title, link labels, chart, news and snapshot should all use the best name and exchange known so far. If no name is known, a chart tap should show the existing "not available" message.

The sheet learns about its instrument from two sources: the arguments, held in stockName and exchange, and the live quote, which carries a symbol, a product and an exchange. The present code treats the two sources unevenly. The product is kept in productName, but the symbol and the exchange are written into a text view and then forgotten. Anything that runs later, such as a click handler, can only fall back on the arguments.

The code already expects stockName to be absent. The field is a nullable String, and the quote handler writes the symbol into textTitle only when stockName is null. The user can therefore see a correct title while the links under it do not know that name. That mismatch is the cause of the problem, not any single handler.

The chart handler shows it most clearly. Without a chartSymbol, and with an exchange other than "MCX", it compares stockName with two index names and otherwise formats stockName?.replace("&", "_") into the fallback address. When stockName is null, the safe call gives null, and string formatting turns that into the text "null". Suppose stockName is null and the quote's symbol is "A&B", with no chart symbol. The title reads "A&B", yet the chart opens for "null". With the new lines, the name resolves to "A&B" and the address is built with "A_B".

The exchange has the same gap. The "MCX" check reads only the argument. Suppose both arguments are null and a quote arrives with symbol "GOLD" and exchange "MCX", again without a chart symbol. Today the sheet shows "MCX" in textExchangeLabel, but the chart handler sees a null exchange, passes the check and opens the address with "null" in it. After the change, the handler sees "MCX" and shows the toast that already exists for this case.

The news title has a related fault that does not even need a missing argument. It formats productName directly, so with stockName "ABC" and no product received yet, the toolbar title is formatted with "null", although the label the user has just tapped was filled with "ABC". The snapshot handler already does better, because it falls back from productName to stockName and then to an empty string. I want both handlers to follow one rule.

I therefore keep the two values that are currently dropped, in quoteSymbol and quoteExchange, next to the arguments they stand in for. A small set of private functions then states the order of preference once. resolveTitleName gives stockName and then quoteSymbol. resolveLinkName gives productName and then the title name. resolveChartExchange gives a non-empty argument and then the quote's exchange.

A shorter solution would be to assign the quote's symbol to stockName when it is null. I reject it because stockName would then no longer mean "what the caller passed". The first symbol would also stick: a later quote with a corrected symbol could not change the title, whereas today each symbol updates it. With a separate field, the latest symbol still wins when there is no argument.

Reading the name back from textTitle would also avoid a new field, but it would make a view the source of truth for a navigation address. The text view may hold whatever the layout gives it before any name is known. Keeping the values as plain state is safer and easier to reason about.

The labels need the same treatment. The quote handler and bindStockInfo both write the posts, chart and news labels, one from the product and the other from stockName. I move that work into bindInstrumentLabels, which both of them call. One visible result is that a quote with a symbol but no product now fills those three labels when no name was passed, where today they are left alone. A value that is still unknown leaves its text untouched, as it does now.

The precedence for the exchange deserves care, because the label and the chart check differ today. A quote's non-empty exchange replaces the argument in the label, and I keep that. The chart check uses the argument, so I let a non-empty argument win there and use the quote only when the argument is null or empty. A sheet opened with an exchange thus makes the same chart decision as before. A sheet opened with a name but no exchange changes in one case: if the quote says "MCX" and gives no chart symbol, the toast replaces the chart.

Empty strings need a decision too. The present code already ignores an empty exchange, and I do the same for the symbol, because an empty symbol is no use as a name. Today such a symbol would blank the title when stockName is null; afterwards the title keeps its last text. I leave the product rule as it is, so any non-null product is still accepted.

When nothing is known at all, there is no sensible chart to open. The handler now shows the toast for toast_chart_data_not_available and returns, which is the path it already takes for "MCX". A known chartSymbol still comes first and needs no name, so this check sits only in the fallback branch. For the news title, I use an empty string as the last resort, matching what the snapshot handler already does.

Callers are not affected in how they open the sheet. PaperTradeBottomSheet creates the fragment through newInstance, and that function needs no change. With a name and a non-empty exchange passed in, the title and the chart result stay as they are, including the two index names and the replacement of spaces and hyphens over the whole formatted address. The additions are private members, so nothing outside needs to know about them. StockQuoteData probably declares the symbol and exchange as strings, like the product, which is already assigned to a String field.

Tests should pin down the combinations rather than the happy path. With no name argument, a quote with symbol "A&B" should lead to a chart address containing "A_B" and never "null". With no arguments and a quote from "MCX", a chart tap should show the toast and open nothing, and the same should hold before any quote arrives. With "ABC" passed and no product yet, the news title should be formatted with "ABC", and a later product "XYZ" should replace it in the labels, the news title and the snapshot name while the sheet's title stays "ABC".

@@ -64,13 +64,18 @@
     PaperTradeBuySellListener {
 
     /**
-     * Argument value. When it is non-null, it wins over the quote's symbol for the title, and it
-     * is the name used to build the fallback chart URL.
+     * Argument value. When it is non-null, it wins over the quote's symbol for the title and for
+     * the fallback chart URL.
      */
     private var stockName: String? = null
     /**
-     * Set only from a live quote's product. Until then, the news title and the snapshot name have
-     * no product to use, and the snapshot falls back to stockName.
+     * Last non-empty symbol reported by a live quote. It stands in for stockName when that
+     * argument was not given.
+     */
+    private var quoteSymbol: String? = null
+    /**
+     * Set only from a live quote's product. Until then, the link labels, the news title and the
+     * snapshot name fall back to stockName and then to quoteSymbol.
      */
     private var productName: String? = null
     /**
@@ -93,6 +98,11 @@
      * chartSymbol is known.
      */
     private var exchange: String? = null
+    /**
+     * Last non-empty exchange reported by a live quote. It replaces the argument in the exchange
+     * label, but the chart rule uses it only when the argument is null or empty.
+     */
+    private var quoteExchange: String? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Every UI write goes through
      * binding?.run, so a write outside that window does nothing.
@@ -170,26 +180,18 @@
 
             setPriceDifferenceTexts(data.difference(), data.differencePercent())
 
-            // The exchange label is only ever made visible here. An empty or null exchange leaves
-            // it as it was.
+            // What the quote says about the instrument is kept, so that the labels and the links
+            // opened later use the same names. A missing value keeps the last one received.
             data.exchange()?.takeIf { it.isNotEmpty() }?.let {
-                textExchangeLabel.visibility = View.VISIBLE
-                textExchangeLabel.text = it
-            }
-
-            // The symbol becomes the title only when no stockName argument was given.
-            data.symbol()?.takeIf { stockName == null }?.let { symbol ->
-                textTitle.text = symbol
-            }
-
-            // The product name replaces the posts, chart and news labels that bindStockInfo set
-            // from stockName.
-            data.product()?.let { product ->
-                productName = product
-                textViewMore.text = getString(R.string.label_posts_on_stock, product)
-                textCharts.text = getString(R.string.label_chart_on_tradingview, product)
-                textNews.text = getString(R.string.label_stock_news, product)
-            }
+                quoteExchange = it
+            }
+            data.symbol()?.takeIf { it.isNotEmpty() }?.let {
+                quoteSymbol = it
+            }
+            data.product()?.let {
+                productName = it
+            }
+            bindInstrumentLabels()
 
             // Type 31 hides buy and sell, shows the non-paper-trade container, and hides the news,
             // snapshot and chart rows with their dividers. Type 11 hides buy and sell but keeps
@@ -333,23 +335,55 @@
     }
 
     /**
-     * Fills the title and link labels from the arguments. A later quote may overwrite the labels
-     * with the product name and the exchange label with the quote's exchange.
-     */
-    private fun bindStockInfo() {
+     * The name shown as the title, which is also the one the fallback chart URL is built from.
+     * Without a stockName argument it is null until a quote brings a symbol.
+     */
+    private fun resolveTitleName(): String? = stockName ?: quoteSymbol
+
+    /**
+     * The name used by the posts, chart and news labels, the news title and the snapshot. The
+     * quote's product is preferred over the title name.
+     */
+    private fun resolveLinkName(): String? = productName ?: resolveTitleName()
+
+    /**
+     * The exchange that decides whether a fallback chart can be opened. A non-empty argument
+     * wins, so the quote only fills a gap.
+     */
+    private fun resolveChartExchange(): String? =
+        exchange?.takeIf { it.isNotEmpty() } ?: quoteExchange
+
+    /**
+     * Writes the title, link labels and exchange label from the arguments and the quotes seen so
+     * far. A value that is not known yet leaves its text as it was.
+     */
+    private fun bindInstrumentLabels() {
         binding?.run {
-            stockName?.let {
-                textTitle.text = it
-                textViewMore.text = getString(R.string.label_posts_on_stock, it)
-                textCharts.text = getString(R.string.label_chart_on_tradingview, it)
-                textNews.text = getString(R.string.label_stock_news, it)
-            }
-
-            exchange?.takeIf { it.isNotEmpty() }?.let {
+            resolveTitleName()?.let { name ->
+                textTitle.text = name
+            }
+
+            resolveLinkName()?.let { name ->
+                textViewMore.text = getString(R.string.label_posts_on_stock, name)
+                textCharts.text = getString(R.string.label_chart_on_tradingview, name)
+                textNews.text = getString(R.string.label_stock_news, name)
+            }
+
+            val exchangeLabel = quoteExchange ?: exchange
+            exchangeLabel?.takeIf { it.isNotEmpty() }?.let {
                 textExchangeLabel.visibility = View.VISIBLE
                 textExchangeLabel.text = it
             }
-
+        }
+    }
+
+    /**
+     * Fills the labels with what is known when the view is set up, then places the banner ad. A
+     * later quote may overwrite the labels through bindInstrumentLabels.
+     */
+    private fun bindStockInfo() {
+        bindInstrumentLabels()
+        binding?.run {
             // Runs only when the watchlist view model exists and its BUY_SELL_TOP ad has a
             // bannerAd. The host receives Back before the banner is attached.
             watchlistViewModel?.findAdByScreen(adScreenType = AdMobUtil.AdScreenType.BUY_SELL_TOP)
@@ -395,18 +429,20 @@
             })
         )
 
-        // The URL is chosen in this order: a known chartSymbol; otherwise MCX stops with a toast;
-        // otherwise two index names map to fixed symbols; otherwise the name is used.
+        // The URL is chosen in this order: a known chartSymbol; otherwise MCX or an unknown name
+        // stops with a toast; otherwise two index names map to fixed symbols; otherwise the name
+        // is used.
         val url = if (chartSymbol != null) {
             getString(R.string.label_trading_view_host_url, chartSymbol)
         } else {
-            if (exchange == "MCX") {
+            val chartName = resolveTitleName()
+            if (chartName == null || resolveChartExchange() == "MCX") {
                 mToastHandler.showToast(getString(R.string.toast_chart_data_not_available))
                 return
             }
-            if (stockName == "NIFTY BANK") {
+            if (chartName == "NIFTY BANK") {
                 getString(R.string.label_trading_view_host_url_nse, "BANKNIFTY")
-            } else if (stockName == "NIFTY 50") {
+            } else if (chartName == "NIFTY 50") {
                 getString(R.string.label_trading_view_host_url_nse, "NIFTY")
             } else {
                 // The replacements run over the whole formatted URL. For a name like "BAJAJ-AUTO",
@@ -414,7 +450,7 @@
                 // formatting.
                 getString(
                     R.string.label_trading_view_host_url_nse,
-                    stockName?.replace("&", "_")
+                    chartName.replace("&", "_")
                 ).replace(" ", "").replace("-", "_")
             }
         }
@@ -460,15 +496,15 @@
                 putInt("pub_id", channelId ?: 0)
             })
         )
-        // The title uses productName, so its text depends on whether a quote with a product has
-        // arrived.
+        // The title uses the same name as the label that was tapped, or an empty string while no
+        // name is known.
         getAttachedFragmentActivity {
             startActivity(
                 ContainerActivity.buildIntentWithToolbar(
                     context = this,
                     beginningScreen = ContainerActivityScreens.ContainerNewsFragment(
                         viewType = 812,
-                        title = getString(R.string.label_stock_news, productName),
+                        title = getString(R.string.label_stock_news, resolveLinkName() ?: ""),
                         pubId = viewModel.publisherId,
                         extraAnalytics = Bundle().apply {
                             putString("origin", "sv_watchlist_news")
@@ -586,7 +622,7 @@
     }
 
     /**
-     * The snapshot name falls back from productName to stockName to an empty string. A missing
+     * The snapshot name comes from resolveLinkName and falls back to an empty string. A missing
      * publisher id becomes 0.
      */
     private fun onSnapshotClicked(view: View) {
@@ -596,7 +632,7 @@
                     context = this,
                     beginningScreen = ContainerActivityScreens.ContainerStockSnapshotFragment(
                         pubId = viewModel.publisherId ?: 0,
-                        pubName = productName ?: stockName ?: ""
+                        pubName = resolveLinkName() ?: ""
                     )
                 )
             )
